Quadro 07 NIF/gratificação pairs are parsed once per column for every record in the file, and each non-blank value is scanned twice. It is checked through FieldUtils.isUnsignedNumber and then parsed again by Long.parseLong. Almost every real value is a plain run of digits, so the second pass and the general-purpose checks are wasted work on a path that runs very often on large files. Plain digit fields should be converted in a single pass. All other input must keep today's outcome: the same exceptions, the same messages, the same stored values and the same row handling.

Today both setNif and setGratificacao follow the same route for a non-null value. FieldUtils.isUnsignedNumber decides whether the text is acceptable. If it is not, FieldUtils.isSignedNumber picks which ValidationException2 to throw. If it is, Long.parseLong walks the same characters again to produce the long that goes onto the NifGratificacaoValues row. readFrom calls these setters for every column of every quadro 07 record, with a 9-character and a 12-character field. That makes this the inner loop of reading the annex, and every accepted value costs two full scans plus whatever generality FieldUtils carries.

The common case is easy to spot. A field that consists only of ASCII '0' to '9' needs no sign check, no validity check and no general number parser. I can accumulate the value in one loop over the characters. I keep this as a fast path in front of the existing logic rather than replacing it. Anything that is not plain digits falls through to exactly the current code. That way the exception texts, the "DAOpensoftRegisto_AnexoA_Q07" tag and the field names passed to ValidationException2 stay untouched.

I considered pushing the work into FieldUtils so that one call both validates and returns the number. That helper lives elsewhere and is probably shared by many record parsers, and its precise rules are not mine to change here. I also considered dropping isUnsignedNumber and relying on Long.parseLong's NumberFormatException. That would change which message a bad value produces, and readFrom folds that message into its "Error parsing field" text. The local fast path with the old checks as fallback avoids both problems.

The helper is a private static method that returns the parsed value, or -1 when it cannot decide. It declines empty text, text longer than 18 characters and any character outside '0' to '9'. The length cap matters because the setters are public and can be called with longer strings than readFrom supplies. Eighteen nines is below Long.MAX_VALUE, so accumulating value * 10 + digit cannot overflow. Anything longer goes to the old route, and Long.parseLong keeps its current overflow behaviour. The sentinel is safe because a valid result from the digit loop is never negative.

Take nif "123456789". Today isUnsignedNumber scans it and returns true, then Long.parseLong scans it again and yields 123456789, which setNif stores. With the fast path the loop yields 123456789 directly, neither FieldUtils nor Long.parseLong is called, and the row receives the same value. Leading zeros behave the same way: "000001500" becomes 1500 either way.

Now take gratificacao "-00000001234". The loop meets '-' at the first position and returns -1. The setter then runs isUnsignedNumber, which presumably returns false, and isSignedNumber, which presumably returns true. It throws "gratificacao - Valor indicado com sinal em campo sem sinal" exactly as it does today. Values with embedded spaces or letters take the same fallback and reach the same "contém um número inválido" message. An empty string also goes to the fallback unchanged.

The one assumption I rely on is that FieldUtils.isUnsignedNumber accepts every non-empty string of ASCII digits up to 18 characters long. If it did not, the old code would reject such a value and the new code would accept it. That seems very likely from the method's name and from the fact that its result is fed straight into Long.parseLong, but it still has to be checked against FieldUtils before this lands.

Nothing else moves. The row is still created before the null test, so a null value still creates the row and sets nothing on it. The add at columnIndex still happens only when the list is too short, so the insertion-order caveat in the setNif Javadoc stays true. readFrom's all-space comparison, its counter i and its rewrapping of exceptions are untouched. I add one sentence to the setNif Javadoc saying that plain digit strings are converted in one pass and everything else goes through the FieldUtils checks, so a reader knows where the two routes split.

A test should pin down several cases. Plain digit fields, including ones with leading zeros and the 12-digit maximum from readFrom, should store the same long as before. A signed value and a non-numeric value should each still raise their current message. An empty string and a 19-digit string should still go through the original route with the original outcome. A null value should still leave a fresh row with nothing set. Running a record through readFrom with a bad second field should still report field '2'.

@@ -22,19 +22,23 @@
 	/**
 	 * The row is inserted at columnIndex only when the list is too short, and List.add at an index
 	 * requires index <= size. With 1 row present, index 1 appends but index 2 throws, so rows must
-	 * be created in order. A null value still creates the row but sets nothing on it.
+	 * be created in order. A null value still creates the row but sets nothing on it. Plain digit
+	 * strings are converted in one pass; everything else goes through the FieldUtils checks.
 	 */
 	public void setNif(String nif, AnexoASection parent) {
 		if (parent.partFive.lines.size() < this.columnIndex + 1)
             parent.partFive.lines.add(this.columnIndex, new NifGratificacaoValues());
 		if (nif != null) {
-			if (!FieldUtils.isUnsignedNumber(nif)) {
-				if (FieldUtils.isSignedNumber(nif))
-					throw new ValidationException2("nif - Valor indicado com sinal em campo sem sinal", "DAOpensoftRegisto_AnexoA_Q07", "nif");
-				else
-					throw new ValidationException2("nif contém um número inválido:" + nif);
+			long value2 = parseDigits(nif);
+			if (value2 < 0L) {
+				if (!FieldUtils.isUnsignedNumber(nif)) {
+					if (FieldUtils.isSignedNumber(nif))
+						throw new ValidationException2("nif - Valor indicado com sinal em campo sem sinal", "DAOpensoftRegisto_AnexoA_Q07", "nif");
+					else
+						throw new ValidationException2("nif contém um número inválido:" + nif);
+				}
+				value2 = Long.parseLong(nif);
 			}
-			long value2 = Long.parseLong(nif);
 			((NifGratificacaoValues) parent.partFive.lines.get(this.columnIndex)).setNif(value2);
 		}
 	}
@@ -43,15 +47,37 @@
 		if (parent.partFive.lines.size() < this.columnIndex + 1)
             parent.partFive.lines.add(this.columnIndex, new NifGratificacaoValues());
 		if (gratificacao != null) {
-			if (!FieldUtils.isUnsignedNumber(gratificacao)) {
-				if (FieldUtils.isSignedNumber(gratificacao))
-					throw new ValidationException2("gratificacao - Valor indicado com sinal em campo sem sinal", "DAOpensoftRegisto_AnexoA_Q07", "gratificacao");
-				else
-					throw new ValidationException2("gratificacao contém um número inválido:" + gratificacao);
+			long value2 = parseDigits(gratificacao);
+			if (value2 < 0L) {
+				if (!FieldUtils.isUnsignedNumber(gratificacao)) {
+					if (FieldUtils.isSignedNumber(gratificacao))
+						throw new ValidationException2("gratificacao - Valor indicado com sinal em campo sem sinal", "DAOpensoftRegisto_AnexoA_Q07", "gratificacao");
+					else
+						throw new ValidationException2("gratificacao contém um número inválido:" + gratificacao);
+				}
+				value2 = Long.parseLong(gratificacao);
 			}
-			long value2 = Long.parseLong(gratificacao);
 			((NifGratificacaoValues) parent.partFive.lines.get(this.columnIndex)).setGratificacao(value2);
 		}
+	}
+
+	/**
+	 * Converts text made only of ASCII digits in a single pass. Returns -1 for empty text, text
+	 * longer than 18 characters (which might not fit in a long) or any other character, so the
+	 * caller falls back to the full FieldUtils checks and Long.parseLong.
+	 */
+	private static long parseDigits(String text) {
+		int length = text.length();
+		if (length == 0 || length > 18)
+			return -1L;
+		long result = 0L;
+		for (int k = 0; k < length; k++) {
+			char c = text.charAt(k);
+			if (c < '0' || c > '9')
+				return -1L;
+			result = result * 10L + (c - '0');
+		}
+		return result;
 	}
 
 	/**
